Building the attributes for an exit-call metric works out the type-derived exit point name in two separate branches with the same expression. The comment there credits the filter alone, although the agent's alternate flow also overrides a matched name. The name helper class is also written with its full package path at every use, which stretches the hash computation and both branches. Please have the choice of reported name stated once, with a description covering both conditions, and make these lines shorter to read. Metric paths, hash values and the order of checks must stay exactly as they are.

What draws my attention is the middle of buildMetricData. It declares an unassigned local called name, asks the filter whether the exit point name may be reported, assigns the raw name if so, and then immediately overwrites it when AgentState.alternateFlow is set. The else branch assigns exactly the same expression as that overwrite, nullSafeToString with exitPointType passed twice. So there are three assignments for what is really a choice between two values, and one of the two values is spelled out twice.

The cause is that the two conditions are nested when they can be stated together. The raw name is reported only when the filter matches and the alternate flow is off; every other case gets the type-derived name. Once I say it that way, the duplicate disappears by itself. The present shape also carries a risk: someone who adjusts the fallback in the else branch can easily miss the copy inside the matched branch, and the two cases would then drift apart without any compile error.

The comment above the branch has a related gap. It says the filter decides whether the exit point name is reported as it stands, and explains what happens when the filter does not match. It says nothing about the alternate flow, which replaces a name the filter has just accepted. A reader who trusts the comment would expect a matched name always to reach the attributes, and that is not what the code does. Whatever shape the code takes, the description has to name both conditions.

I want the decision in a small private method that returns the name, so that buildMetricData only adds segments and attributes. I consider keeping it inline with a combined condition and a single else. That would remove the duplicate too, but it leaves the unassigned local and a block of policy in the middle of a method that otherwise just fills in attributes. A method with one early return for the raw name and one final return for the fallback reads more directly, and its comment has a natural home.

Another tempting route is to resolve the name once in the constructor, next to the cached hash, since the type and the name are final. I reject that. The answer depends on the filter and on AgentState.alternateFlow, and today the filter is consulted on every call to buildMetricData and the flag on every call where the filter matches. Fixing the result at construction would freeze whatever they said at that moment and could change the metric path of an instance built before either of them changes. The new method therefore has to be evaluated per call, and I note that in its comment so nobody later turns it into a field.

Order matters in the combined condition. At present the filter is always asked, and the alternate flow is read only after a match. Putting the matches call on the left of the conjunction keeps precisely that: a non-match short-circuits before the flag is read. Swapping the operands would give the same name, but it would skip the filter call whenever the flag is on, and a filter that does anything besides answering would notice. I keep the existing order.

Take an exit point named orders-db, and suppose its type yields the text DATABASE from nullSafeToString. With a matching filter and the flag off, the present lines assign orders-db and leave it; the new lines satisfy both halves of the condition and return orders-db. With a matching filter and the flag on, the present lines assign orders-db and then overwrite it with DATABASE; the new lines fail the second half and return DATABASE directly. With a filter that refuses, both give DATABASE without reading the flag.

The full package path of ExitPointNames is the other part of the same clutter. It appears twice in the name branches and twice more in the line that computes cachedHash, which makes that line very long. Importing the class shortens all of them. In the constructor I also put each of the four terms on its own line. The terms, their order and the XOR between them stay the same, so the hash value is the same and a null callName still fails before anything else is evaluated.

The comment at the top of the file summarises buildMetricData as producing two fixed segments and two attributes. That remains true, but it is a sensible spot to mention that the exit point appears either under its own name or under one derived from its type, since that is the one real decision taken while building. Nothing visible to callers changes: the new method is private and the signature of buildMetricData is untouched.

A test should pin the three outcomes above by supplying its own ExitPointFilter2 through the five-argument constructor and checking the exit point attribute for match with the flag off, match with the flag on, and no match. It should restore the flag afterwards, because it is read through the class and so shared. A further case worth having calls buildMetricData twice on one instance with the flag flipped in between, and expects the second result to follow the new state; that guards against the caching idea I turn down.

@@ -1,7 +1,9 @@
 /*
  * Describes one exit-call metric by four keys fixed at construction: call name, exit point type,
  * exit point name and counter type. buildMetricData turns these keys into MetricAttributes with
- * two fixed segments and two attributes. createMetric then turns those attributes into a metric
+ * two fixed segments and two attributes; the exit point appears there under its own name or under
+ * one derived from its type, as getReportedExitPointName decides on each call.
+ * createMetric then turns those attributes into a metric
  * path through MetricEvent and hands the path, with the counter type, to
  * PerformanceCounterMappings. Because hashCode and equals cover all four keys, instances can serve
  * as map keys, and the enabled flag is the only mutable state.
@@ -17,6 +19,7 @@
 import com.fenvetra.protocol.MetricAttributes;
 import com.fenvetra.protocol.MetricEvent;
 import com.fenvetra.protocol.MetricConstants;
+import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
 public class ExitCallMetric2 implements Resettable {
@@ -59,7 +62,10 @@
         this.exitPointName = exitPointName;
         // XOR of the four key hashes; a null callName or exitPointName throws NullPointerException
         // here, so both must be non-null.
-        this.cachedHash = callName.hashCode() ^ com.fenvetra.runtime.util.ExitPointNames.hashCodeOf(exitPointType) ^ exitPointName.hashCode() ^ com.fenvetra.runtime.util.ExitPointNames.hashCodeOf(counter);
+        this.cachedHash = callName.hashCode()
+                ^ ExitPointNames.hashCodeOf(exitPointType)
+                ^ exitPointName.hashCode()
+                ^ ExitPointNames.hashCodeOf(counter);
         this.exitCallFilter = exitCallFilter;
     }
 
@@ -71,21 +77,7 @@
         MetricAttributes attributes = new MetricAttributes(MetricConstants.DEFAULT);
         attributes.addSegment(strings[5]);
         attributes.addSegment(strings[2]);
-        String name;
-        // The filter decides whether the exit point name is reported as it stands; when it does
-        // not match, a name derived from the exit point type through
-        // ExitPointNames.nullSafeToString is used instead, so an unmatched exit point name never
-        // reaches the attributes.
-        if(this.exitCallFilter.matches(this.exitPointType, this.exitPointName)) {
-            name = this.exitPointName;
-            if(AgentState.alternateFlow) {
-                name = com.fenvetra.runtime.util.ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
-            }
-        } else {
-            name = com.fenvetra.runtime.util.ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
-        }
-
-        attributes.addAttribute(strings[3], name);
+        attributes.addAttribute(strings[3], this.getReportedExitPointName());
         // callName is the second format argument, placed by the fixed pattern next to a fixed
         // first argument.
         attributes.addAttribute(strings[1], String.format(strings[0], strings[4], this.callName));
@@ -99,6 +91,24 @@
         MetricEvent event = new MetricEvent(attributes, MetricNames.getMetricName(this.counterType));
         String metric = event.getMetricPath();
         return PerformanceCounterMappings.createBtMetric(metric, this.counterType);
+    }
+
+    /**
+     * Chooses the name under which the exit point is reported. Its own name is used only when the
+     * filter matches it and the agent is not in the alternate flow; in every other case a name
+     * derived from the exit point type is used, so an unmatched exit point name never reaches the
+     * attributes.
+     *
+     * The choice is made anew on each call, because it rests on the filter and the agent state as
+     * well as on the final keys.
+     */
+    private String getReportedExitPointName() {
+        // The filter is always asked; the agent state is read only after a match.
+        if(this.exitCallFilter.matches(this.exitPointType, this.exitPointName) && !AgentState.alternateFlow) {
+            return this.exitPointName;
+        }
+
+        return ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
     }
 
     @Override
